The switch always draws in the same hard-wired palette: a green track and green ball outline when on, and a light grey track with a grey ball outline when off. Screens that use it cannot match their own theme or brand colour, short of copying the whole view. Callers should be able to choose the on colours and the off colours, both the track fill and the ball outline, from code. The animation, touch handling and listener behaviour must stay exactly as they are, and a view that sets no colours must look the same as today.

onDraw picks colours in two spots and both are literals. The track fill is chosen with isOn ? 0xFF4BD763 : 0xFFE3E3E3. The ball outline, drawn later in STROKE style, uses isOn ? 0xFF4ADA60 : 0xFFBFBFBF. isOn is true for STATE_SWITCH_ON and STATE_SWITCH_ON2, so the on colours also cover the pressed-while-on state. Nothing else in the drawing depends on these values. The white inner track, the white ball and the shadow gradient are separate, and they are not part of what a theme usually wants to change.

Because the values are inlined, there is nowhere to put a caller's choice. The activities that use this view only wire up the listener and call toggleSwitch. Today they have no way to change the look even if they want to.

I will move the four literals into instance fields that start at exactly today's values: an on track colour, an on stroke colour, an off track colour and an off stroke colour. The two paint.setColor calls in onDraw then read the fields with the same isOn selection. A view nobody configures therefore draws the same pixels as before.

For the public side I pair the colours by state rather than by part, with one setter for the on look and one for the off look. Each setter takes a track colour and a ball outline colour. The defaults show why the two colours are kept apart: 0xFF4BD763 and 0xFF4ADA60 are close but not the same green, and the off outline is a darker grey than the off track. A single-colour setter would force both parts to one value and lose that distinction, so it is the wrong shape. Four separate setters would also work, but a theme change nearly always touches a whole state at once. I am not adding XML attributes, because that needs a styleable declaration in resources that the view does not have yet. The constructor already accepts an AttributeSet, so attributes can come later on top of the same fields.

Each setter stores its colours and requests a redraw with postInvalidate, as refreshState already does, so a change shows at once. It also works from whatever thread the caller is on. The setters do not touch state, lastState, sAnim or bAnim. Changing colours in the middle of an animation only recolours the remaining frames and does not restart or skip anything. The paint.reset() at the end of onDraw already clears colour between frames, so no stale colour can carry over.

One visual detail belongs in the documentation. When the switch is off and at rest, the white inner track is scaled to sScale, which is 0.95. So the off track colour shows only as a thin rim and as the area the inner track uncovers while it animates. The on track colour shows fully, because the inner track collapses towards the right end. That matches the current behaviour, and I describe it in the setter comments rather than change it.

Take an example. With defaults, a switch in STATE_SWITCH_OFF fills the track with 0xFFE3E3E3 and strokes the ball with 0xFFBFBFBF, both before and after this work. After setOnColors(0xFF2196F3, 0xFF1E88E5), a tap moves the state through STATE_SWITCH_OFF2 to STATE_SWITCH_ON. From the frame where state becomes ON onward, the track is drawn in 0xFF2196F3 and the outline in 0xFF1E88E5, where before it would have been 0xFF4BD763 and 0xFF4ADA60. The ball travel, computed by calcBTranslate from lastState and state, is unchanged.

A test should check two things. First, an untouched view draws the four original colours in the right states, including ON2 using the on pair. Second, after each setter, the next onDraw uses the new values in the right state and not in the other one. No existing name, callback or saved-state field changes, so existing callers and SavedState are unaffected.

@@ -90,6 +90,14 @@
 	private int state = STATE_SWITCH_OFF;
 	private int lastState = state;
 	private boolean isOpened = false;
+	/**
+	 * Track fill and ball outline colours; the on pair is used in ON and ON2, the off pair in OFF
+	 * and OFF2.
+	 */
+	private int onTrackColor = 0xFF4BD763;
+	private int onStrokeColor = 0xFF4ADA60;
+	private int offTrackColor = 0xFFE3E3E3;
+	private int offStrokeColor = 0xFFBFBFBF;
 	/**
 	 * The default listener completes each tap by moving the intermediate state to its stable end;
 	 * a replacement must call toggleSwitch(boolean) itself, or the view stays in OFF2 or ON2 and
@@ -263,7 +271,7 @@
 		boolean isOn = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2) ? true : false;
 		// background
 		paint.setStyle(Style.FILL);
-		paint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3);
+		paint.setColor(isOn ? onTrackColor : offTrackColor);
 		canvas.drawPath(sPath, paint);
 
 		// background animation
@@ -312,7 +320,7 @@
 		// stroke
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(bStrokeWidth * 0.5f);
-		paint.setColor(isOn ? 0xFF4ADA60 : 0xFFBFBFBF);
+		paint.setColor(isOn ? onStrokeColor : offStrokeColor);
 		//bPath取公共属性，用translate 实现
 		canvas.drawPath(bPath, paint);
 
@@ -388,6 +396,36 @@
 		// Animation values are left untouched, so once they are 0, calcBTranslate at percent 0
 		// puts the ball straight at its end; no listener is called.
 		refreshState(isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
+	}
+
+	/**
+	 * Sets the colours used while the switch is on, including the pressed-while-on state.
+	 * Does not affect state or animation.
+	 * 
+	 * @param trackColor
+	 *            ARGB colour of the track
+	 * @param strokeColor
+	 *            ARGB colour of the ball outline
+	 */
+	public void setOnColors(int trackColor, int strokeColor) {
+		onTrackColor = trackColor;
+		onStrokeColor = strokeColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colours used while the switch is off, including the pressed-while-off state. At
+	 * rest the white inner track covers most of the track, so its colour shows only as a rim.
+	 * 
+	 * @param trackColor
+	 *            ARGB colour of the track
+	 * @param strokeColor
+	 *            ARGB colour of the ball outline
+	 */
+	public void setOffColors(int trackColor, int strokeColor) {
+		offTrackColor = trackColor;
+		offStrokeColor = strokeColor;
+		postInvalidate();
 	}
 
 	/**
